The coma calculator forgets everything when its screen is recreated, for example when the device is rotated. The running total drops back to zero, the highlighted answers disappear, and the next tap starts a new sum. The earlier answers are silently dropped even though the user chose them. For a scoring aid used while assessing a patient, this is easy to miss and gives a wrong score. The chosen answer in each scored group and the displayed total should survive recreation, so the user can keep going from where they were.

Right now all scoring state lives in plain instance fields: `total`, `slotFilled` and `slotValues`. When a row is tapped, `onClick` works out `scoreCount` from the row's position among its siblings. If the row's id is in one of the three id lists, it stores that score in the matching slot, first taking back any old value from `total`, then adds the new one and writes the sum into `display`. None of this is written to a `Bundle`. When the activity is recreated, `onCreate` runs on a fresh object whose fields start at `false`/`0`, and the answers are gone.

The highlight is also just a background color set in code, so the framework does not restore it. The text of `display` is probably not kept by the view either, so it goes back to whatever the layout declares.

Here is an example. Tap a row in the second id list that sits at index 1 of 6 children. It scores 5, slot 1 holds 5, and the display reads 5. Rotate the device. Slot 1 is now empty and `total` is 0. If the user then taps a row in the first list that scores 4, the display reads 4 instead of 9. After the change, the rotation restores slot 1 = 5 and shows 5 with that row highlighted again, and the same tap gives 9.

The usual Android route fits well: override `onSaveInstanceState` and read the values back in `onCreate` from the `savedInstanceState` it already receives. The two slot arrays go into the bundle as they are, as a boolean array and an int array. The total does not need to be stored, because it is exactly the sum of the filled slots, and recomputing it on restore avoids the two ever disagreeing.

To bring the highlight back I also need to know which row filled each slot. So I keep a third array, indexed like the other two, holding the view id recorded when a slot is filled, and starting at `View.NO_ID`. In each of the three existing slot blocks I set it alongside `slotValues`. On restore, for every filled slot, I find that row with `findViewById` and give it the accent background, the same way `onClick` does.

I considered re-running the whole click logic against the saved rows instead. I decided against it, because scores come from child positions and I would rather restore the exact numbers that were counted than recompute them.

There are a few edge cases. A row whose id is in none of the three lists gets highlighted without touching any slot, so its highlight is not restored. A related case: if the user taps such a row in a group after a scored row, the scored row's highlight is cleared while its value still counts. After recreation the scored row lights up again, which is probably the better outcome, because it shows what the total actually includes. Unfilled slots keep `View.NO_ID` and are skipped. I also guard against any of the three arrays coming back null, in which case the fresh defaults stay.

The restore can run right after `updateHeader`, before the listeners are attached, because it only needs `display` and views found by id. Nothing changes for callers that start the activity with an intent carrying `name`; a first launch has a null bundle and behaves exactly as today. I call `super.onSaveInstanceState` first so anything the base activity saves is kept. That assumes `BaseContentActivity` does not widen that method to public, which still has to be checked.

A test should pick a scored row, recreate the activity, and check three things: the display shows the same total, that row has the accent background, and a further tap in a different slot adds to the restored total rather than starting from zero. A second check is that answering the same slot again after recreation still replaces its value instead of adding to it.

@@ -26,6 +26,11 @@
 	 */
 	boolean[] slotFilled = {false, false, false};
 	int[] slotValues = {0, 0, 0};
+	/** View id of the row that last filled each slot, so its highlight can be restored. */
+	int[] slotRowIds = {View.NO_ID, View.NO_ID, View.NO_ID};
+	private static final String STATE_FILLED = "slotFilled";
+	private static final String STATE_VALUES = "slotValues";
+	private static final String STATE_ROW_IDS = "slotRowIds";
 	
 	public void onClick(View v) {
 		ViewGroup parent = (ViewGroup) v.getParent();
@@ -53,6 +58,7 @@
 				total -= slotValues[0];
 			slotFilled[0] = true;
 			slotValues[0] = scoreCount;
+			slotRowIds[0] = id;
 			total += slotValues[0];
 		}
 		if (id == R.id.q1_6 || id == R.id.q2_6 || id == R.id.q3_6 || id == R.id.q4_6 || id == R.id.q5_6 || id == R.id.q6_6  ) {
@@ -60,6 +66,7 @@
 				total -= slotValues[1];
 			slotFilled[1] = true;
 			slotValues[1] = scoreCount;
+			slotRowIds[1] = id;
 			total += slotValues[1];
 		}
 		if (id == R.id.q1_11 || id == R.id.q2_10  || id == R.id.q3_10 || id == R.id.q4_10 || id == R.id.q5_10) {
@@ -67,9 +74,18 @@
 				total -= slotValues[2];
 			slotFilled[2] = true;
 			slotValues[2] = scoreCount;
+			slotRowIds[2] = id;
 			total += slotValues[2];
 		}
 		display.setText(Integer.toString(total));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FILLED, slotFilled);
+		outState.putIntArray(STATE_VALUES, slotValues);
+		outState.putIntArray(STATE_ROW_IDS, slotRowIds);
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,28 @@
 		Bundle b = getIntent().getExtras();
 		pageName = b.getString("name");
 		updateHeader(pageName, "Resources", R.drawable.help);
+		
+		// Bring back the chosen rows and the total after the screen is recreated.
+		if (savedInstanceState != null) {
+			boolean[] filled = savedInstanceState.getBooleanArray(STATE_FILLED);
+			int[] values = savedInstanceState.getIntArray(STATE_VALUES);
+			int[] rowIds = savedInstanceState.getIntArray(STATE_ROW_IDS);
+			if (filled != null && values != null && rowIds != null) {
+				slotFilled = filled;
+				slotValues = values;
+				slotRowIds = rowIds;
+				total = 0;
+				for (int i = 0; i < slotFilled.length; i++) {
+					if (!slotFilled[i])
+						continue;
+					total += slotValues[i];
+					View row = findViewById(slotRowIds[i]);
+					if (row != null)
+						row.setBackgroundColor(getResources().getColor(R.color.accent));
+				}
+				display.setText(Integer.toString(total));
+			}
+		}
 		
 		LinearLayout outerContainer = (LinearLayout)findViewById(R.id.questions_container);		
 		// Only RelativeLayouts directly inside LinearLayout children of the container get this
